The unl reader accepts any delimiter, even one that cannot work in the format. A delimiter containing a backslash clashes with the escape character, and one containing a line break never occurs inside a row. Today rows are then silently glued together or come back as a single field. Such a delimiter should be refused before any row is read, with an error naming the file and the reason.

createCsvReaderIfx takes the delimiter as it comes. The only thing it does with it is fall back to DEFAULT_DELIMITER when the value is null or empty; everything else goes straight into the reader. The format described in its own Javadoc gives the backslash a fixed role: it escapes a delimiter, and at the end of a line it carries the row on into the next one. A delimiter that contains a backslash contradicts both rules, and one that contains a line break can never be found, because the file is cut into lines before the fields are split. The job description adapter passes loadAction.delimiter directly to this method, so a bad setting there arrives unchecked.

Two inputs show the damage. Suppose the delimiter is the two characters backslash and t, which is easily typed when a tab is meant, and a row reads 1\tabc\t. The backslash is taken as an escape for the t after it, so the row comes back as one field holding the whole text instead of the two fields 1 and abc. With a lone backslash as delimiter and rows like 1\abc\, every line ends in a single backslash, so each one continues into the next and the file grows into one record, which probably only fails at the end of the file. With the check in place, both settings raise an IllegalArgumentException when the reader is created; for a file called x.unl the message is "Delimiter for unl file x.unl contains a backslash, which is the escape character".

I considered turning backslash and t into a real tab, but that guesses at the intent and would not help with the lone backslash. Letting the splitter treat the backslash as a delimiter in that one case is worse, because the escape and continuation rules would then have no character left. Refusing is the honest answer, and doing it while the reader is being built means nothing has been read yet.

The check looks for the characters anywhere in the delimiter, not just for an exact match. A pipe followed by a backslash might still split in the middle of a line, but at the end of a line its backslash is taken as a continuation, so it is not dependable either and is refused as well. Carriage return counts as a line break alongside the newline. The check runs on delim, after the fallback, so null and empty still mean the default, and a real tab character, a pipe or any other delimiter free of these characters passes through as before. The method's Javadoc should mention the exception, since callers can now meet it.

A test should pin down that a lone backslash, backslash plus t, a newline and a carriage return each raise IllegalArgumentException with the file name in the message, and that null, an empty string, a pipe and a real tab still give a reader. I leave stripTrailingDelimiter out of this: PgCopyLoadTasklet calls it with a delimiter of its own, which can be a comma for CSV, and it is not part of creating this reader.

@@ -16,9 +16,13 @@
 	 * Reads an unl file: fields split at each delimiter not escaped by a backslash, the delimiter
 	 * after the last field dropped, escapes kept for the writer to undo. A line ending in a single
 	 * backslash goes on in the next line.
+	 *
+	 * @param delimiter the field delimiter, {@link #DEFAULT_DELIMITER} if null or empty
+	 * @throws IllegalArgumentException if the delimiter contains a backslash or a line break
 	 */
 	public static FlatFileItemReader<String[]> createCsvReaderIfx(File unlFile, String delimiter) {
 		final String delim = delimiter == null || delimiter.isEmpty() ? DEFAULT_DELIMITER : delimiter;
+		checkUnlDelimiter(delim, unlFile);
 		FlatFileItemReader<String[]> reader = new FlatFileItemReader<>();
 		reader.setName("unl reader " + unlFile.getName());
 		reader.setResource(new FileSystemResource(unlFile));
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * Rejects a delimiter that cannot work in an unl file: a backslash is always read as an escape
+	 * or as the continuation of a line, and a line break is gone before the fields are split.
+	 */
+	private static void checkUnlDelimiter(String delimiter, File unlFile) {
+		String problem = null;
+		if (delimiter.indexOf('\\') >= 0) {
+			problem = "a backslash, which is the escape character";
+		} else if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+			problem = "a line break, which ends the row";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Delimiter for unl file " + unlFile.getName() + " contains " + problem);
+		}
+	}
+
+	/**
 	 * Splits a line at the unescaped delimiters; e.g. "a^b\^c^^" with "^" gives [a, b\^c, ""].
 	 */
 	private static String[] splitUnlLine(String line, String delimiter) {
